The validator can tell whether a [organizationName] assignment has the expected shape, but it cannot give back the organization value itself. A valid assignment may hold that value as a plain string or as a one-element array. Every caller that needs the value has to repeat the same unwrapping and risks getting it subtly different from the validation. I would like the component to also return the single value of a valid assignment, in either form, and to return nothing for an assignment that fails validation. Validation results must stay exactly as they are.

Today the class is a Predicate over an assignment JsonValue. In `test`, ASSIGNMENT_HAS_SINGLE_ATTRIBUTE is combined by `and` with ATTRIBUTE_VALUE_IS_STRING_OR_LIST_CONTAINING_SINGLE_STRING. The second predicate accepts the first attribute's "value" in either of two shapes: a bare string, or a list holding exactly one string. The result is only a boolean. Whoever asked the question still has to dig the value out of the JSON.

That is the gap. Because two shapes are valid, the digging is not a single `get` call. A caller has to check whether the value is a string and, if it is not, take element 0 of the list. This branching duplicates knowledge that already lives in the two value predicates. If a caller simply does `get("value").asString()`, it breaks on the array form that the validator accepts. The component that defines what a valid assignment looks like is the right place to also say what its value is.

I will add a public instance method, `getSingleValue`, that returns an `Optional<String>`. It first calls `test(assignment)`. If that fails it returns `Optional.empty()`, so invalid assignments never cause an exception while the value is being read. If validation passes, the value is known to be either a string or a single-element list of strings. The method returns `asString()` on the value in the first case and `get(0).asString()` in the second. An Optional fits better than null or an exception. "This assignment is not in the expected form" is an ordinary outcome for something whose main job is validating, and `test` already reports it without throwing.

I make it an instance method rather than a static one because the class is an OSGi component registered under its own type. Callers most likely obtain it as a service and already hold an instance. That also lets the method reuse `test` directly, so the validation rule stays defined in one place and cannot drift from the extraction.

The path `assignment.get("attributes").get(0).get("value")` is written out in both value predicates, and the new method would need it a third time. I will move it into a private static helper, `firstAttributeValue`, and have ASSIGNMENT_ATTRIBUTE_VALUE_IS_STRING and ASSIGNMENT_ATTRIBUTE_VALUE_LIST_CONTAINS_SINGLE_STRING call it. Both predicates behave exactly as before; they just read the same node through one method. Using a static method inside the static lambdas is fine, since it is only called when a lambda runs, not while the class is being initialised. The helper's comment states that the single-attribute check must run first, which is the same assumption the existing comments already make.

Examples. For an assignment whose attributes are [{'value': 'employee'}], `test` returns true today and still does, and `getSingleValue` returns Optional of "employee". For [{'value': ['employee']}], `test` is true in both versions and `getSingleValue` also returns "employee", with the array unwrapped. For [{'value': ['a', 'b']}], the list predicate fails on `size() == 1`, so `test` is false and `getSingleValue` returns empty. The same holds for an assignment with no "attributes" field, where ASSIGNMENT_HAS_SINGLE_ATTRIBUTE fails before any element is read.

Edge cases. An empty string value such as [{'value': ''}] passes validation today. It will return Optional of "", because validation does not change. Tightening the rule to reject blank values would be a separate decision. A list holding one non-string, such as [{'value': [5]}], fails `allMatch(JsonValue::isString)`, so the `get(0).asString()` branch only ever runs on a real string. A null value node is not a string and not a list, so `test` is false and the result is empty. `Optional.of` can therefore never receive null.

Apart from the new method, the helper and the two predicates now calling it, the only other changes are the `java.util.Optional` import and a sentence in the class Javadoc saying the component can also return the value. The existing comments on the predicates and on `test` stay accurate. NAME, the component annotations and the predicate constants keep their names and values, so configuration and any same-package users are unaffected.

A test should check that `getSingleValue` returns "employee" for both the string form and the one-element array form. It should check that it returns empty for a two-element list, a missing "attributes" field, two attribute entries and a non-string list element. It should also check that `test` keeps giving the same boolean for all of these inputs, which confirms the helper extraction left the predicates unchanged.

@@ -1,5 +1,6 @@
 package org.braledex.openidm.sync;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.braledex.json.JsonValue;
@@ -10,6 +11,9 @@
 /**
  * Constraint Validator for Workforce mandatory provisioning assignment structure to be applied
  * on the assignments like [organizationName].
+ * <p>
+ * Besides validating, the component can hand back the single organization value held by a valid
+ * assignment, whether it is stored as a plain string or as a one-element array.
  */
 @ServiceVendor("BraleDex AS.")
 @ServiceDescription("Workforce non-account-object assignment state validator")
@@ -43,7 +47,7 @@
      * 'attributes': [{'value': 'employee'}]
      */
     static final Predicate<JsonValue> ASSIGNMENT_ATTRIBUTE_VALUE_IS_STRING =
-            assignment -> assignment.get("attributes").get(0).get("value").isString();
+            assignment -> firstAttributeValue(assignment).isString();
 
     /**
      * Predicate that checks if an assignment attribute value is a JSON Array the single array value is a string.
@@ -54,8 +58,7 @@
             assignment -> {
                 // This runs only after ASSIGNMENT_HAS_SINGLE_ATTRIBUTE has passed, so get(0)
                 // refers to the single attribute entry.
-                final JsonValue attributeValue = assignment.get("attributes").get(0)
-                        .get("value");
+                final JsonValue attributeValue = firstAttributeValue(assignment);
                 // The isEmpty check is redundant, since size() == 1 already rules out an empty
                 // list. For example, ["employee"] passes, while [] and ["a", "b"] fail.
                 return attributeValue.isList() && !attributeValue.asList().isEmpty() &&
@@ -80,4 +83,25 @@
                 .and(ATTRIBUTE_VALUE_IS_STRING_OR_LIST_CONTAINING_SINGLE_STRING)
                 .test(assignment);
     }
+
+    /**
+     * Returns the single string value of a valid assignment, unwrapping the one-element array form.
+     * For example both 'attributes': [{'value': 'employee'}] and 'attributes': [{'value': ['employee']}]
+     * give "employee". An assignment that fails {@link #test(JsonValue)} gives an empty Optional.
+     */
+    public Optional<String> getSingleValue(final JsonValue assignment) {
+        if (!test(assignment)) {
+            return Optional.empty();
+        }
+        final JsonValue value = firstAttributeValue(assignment);
+        return Optional.of(value.isString() ? value.asString() : value.get(0).asString());
+    }
+
+    /**
+     * Reads the "value" of the first entry of the "attributes" list. Callers must have checked
+     * ASSIGNMENT_HAS_SINGLE_ATTRIBUTE first, so that entry exists.
+     */
+    private static JsonValue firstAttributeValue(final JsonValue assignment) {
+        return assignment.get("attributes").get(0).get("value");
+    }
 }
